The playback page can be opened on a particular channel, but not on a particular programme. Whatever the caller had in mind, the playbill list settles on the programme airing now, or on the first entry when nothing is airing. A user sent here for an earlier programme has to scroll back and find it by hand. Let callers pass an optional `playbillID` behavior param next to `channelID`, so that the list settles on that programme whenever it contains it. Pages opened without it, or with an id the list lacks, must behave as they do today.

At startup the page reads `categoryId` and an optional `channelID`, and nothing finer. The playbill position comes from `getCurFocusPlayBillPos`, which by its own comment returns the index of the first playbill in progress, or 0 when there is none or the list is empty. The only inputs to that choice are the list and the clock. A caller that knows exactly which programme it wants has no means of saying so, and on a page meant for catching up on past programmes the one airing now is often not the one wanted.

The need therefore splits in two: carry one more optional value in from the params, and let the position choice consult it first. For the first half I follow `focusChannelID`: a package-private field on the outer class, empty by default, filled with `getString` and an empty default. The inner bus can then read it the same way, and "empty means nothing requested" keeps one meaning for both fields. I name the param `playbillID` so that it matches the spelling of `channelID` beside it.

For the second half, `getCurFocusPlayBillPos` is the natural spot, because it already answers the question of where the list should settle. The alternative is to wait for the list to be filled and then move focus explicitly, as one might for a channel. That needs a hook after the playbill fill and a scroll callback, and it risks competing with whatever the bus does with the position it has just been given. Answering the existing question differently avoids a second focus movement altogether.

I put the search in its own small method that returns -1 when there is no request or no match. The caller then falls through to the present code, with its loop and its default of 0 intact. Suppose the list holds p1, p2, p3 and p4, and p4 is airing. Today the result is 3 whatever the caller wanted. With `playbillID` set to p2 it becomes 1. With the param absent, or set to p9, the search yields -1 and the result is still 3. If nothing in that list is airing, today's answer is 0, while a request for p2 gives 1.

One question is whether the request should be forgotten after its first match. I decide against that. The method is a query by name and by use, and the bus may well ask it more than once for one fill; clearing the field inside it would make the second answer differ from the first. The cost is that coming back to the same channel settles on the requested programme again instead of the current one. That seems acceptable for a page opened for that programme, and other channels are unaffected as long as playbill ids are not shared between channels, which is probably so.

The comparison goes from the requested id to the node's `id` child, so a playbill without an id simply does not match. I do not look at the time state of the requested programme. A caller may point at one that has not started yet, and settling on it is still what was asked; whether it can be opened is a separate decision that this does not touch.

There is a limit to keep in mind. The search covers only the list the bus passes in. If that list spans several days, which it probably does but has to be checked, an older programme is found directly. If it holds only one date, a programme from another day is absent and the page falls back to its present choice. The param also helps most together with `channelID`, since the programme must belong to the channel whose list is loaded.

The page is opened through `UiManager.openUiPage` with an info node, and existing callers that pass no `playbillID` get the empty default. A test should pin down four cases on a fixed list: a matching id wins over the programme in progress, an unknown id gives the programme in progress, an empty id does the same, and an empty list gives 0 even when an id is requested. The opening comment also needs the new param, since it enumerates what startup reads.

@@ -1,6 +1,7 @@
 /*
  * Drives a playback page that lists channels, dates and playbills for one category. At startup it
- * reads a category id and an optional channel id from the behavior params. It hands the page's
+ * reads a category id, an optional channel id and an optional playbill id from the behavior
+ * params. It hands the page's
  * four list views to a channel data bus, then asks the bus for the date list and the category's
  * channel list. Key presses and actions go to the bus first. A click on a playbill item that the
  * bus leaves unhandled opens media_player, either as a replay or as the live channel, depending on
@@ -52,6 +53,12 @@
      */
     String focusChannelID = "";
 
+    /**
+     * Id of the playbill the list should settle on, read by the inner bus like the channel id
+     * above; an empty value means the playbill in progress is used.
+     */
+    String focusPlaybillID = "";
+
     private ChannelDataBase channelDataBus;
     private String paramCategoryId;
 
@@ -89,6 +96,7 @@
         // data is requested.
         paramCategoryId = xulGetBehaviorParams().getString("categoryId");
         focusChannelID = xulGetBehaviorParams().getString("channelID", "");
+        focusPlaybillID = xulGetBehaviorParams().getString("playbillID", "");
         XulLog.d(TAG, "paramCategoryId:" + paramCategoryId);
 
         if (!TextUtils.isEmpty(paramCategoryId)) {
@@ -300,11 +308,36 @@
             }
         }
 
+        /**
+         * Returns the index of the playbill requested at startup, or -1 when none was requested
+         * or the list does not contain it. The request is kept after a match, so asking again
+         * for the same list gives the same answer.
+         */
+        private int findRequestedPlaybillPos(List<XulDataNode> playbillList) {
+            if (TextUtils.isEmpty(focusPlaybillID)) {
+                return -1;
+            }
+            for (int i = 0; i < playbillList.size(); i++) {
+                String playbillId = playbillList.get(i).getChildNodeValue("id");
+                if (focusPlaybillID.equals(playbillId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // 设置当前焦点坐标
         @Override
         public int getCurFocusPlayBillPos(List<XulDataNode> playbillList) {
-            // Returns the index of the first playbill in progress now (state 0), or 0 when there
-            // is none or the list is empty.
+            // A playbill requested at startup wins over the one in progress.
+            int requestedPos = findRequestedPlaybillPos(playbillList);
+            if (requestedPos >= 0) {
+                XulLog.d("channelDataBus", "find requested PlayBill,Pos=" + requestedPos);
+                return requestedPos;
+            }
+
+            // Otherwise returns the index of the first playbill in progress now (state 0), or 0
+            // when there is none or the list is empty.
             int curFocusPos = 0;
             long currentTime = XulTime.currentTimeMillis();
             for (int i = 0; i < playbillList.size(); i++) {
